Every branch of the page factory repeats the same null check on the list argument, even though the list is never read. Pairs of neighbouring values (0 and 1, 6 and 7) and the run 13 to 16 differ only in a single number or list name, yet each has its own branch. This makes it easy to forget the check when adding a tab, and it hides how the values relate. Please collapse the duplication so each fragment kind is built in one place. Every value must still produce exactly the fragment and arguments it produces today, and bad values must still fail the same way.

Today `invoke` switches on `value` across seventeen cases plus a default. Every case except the default opens with `Intrinsics.checkNotNullParameter(list, "it")` and then returns a fragment. The default throws `null`. That check line appears seventeen times with identical arguments. The branches also fall into clear families. Cases 0 and 1 call `RecordingFragment.Companion.newInstance` with a first argument of 1 or 2 and a second of 0. Cases 6 and 7 call `DuetInviteFragment.Companion.newInstance(0, x, 0, false)` with x being 0 or 1. Cases 13 to 16 call `SongFragment.Companion.newInstance` with "recommend", "duet", "hot" and "trending" in that order. The remaining cases each call a plain constructor.

The duplication has a cost beyond line count. Anyone adding a tab has to remember to copy the null check into the new branch. Inside each family, the arguments follow a simple rule from `value` that the code never states. The existing comments try to explain the pairs ("differ only in the first argument"), which suggests the repetition already reads as noise.

The obvious first move is to hoist the null check above the switch. Doing that naively changes one observable corner. An instance built through the public constructor with, say, 20, called with a null list, currently reaches `default` and throws `null`, a NullPointerException from that line. If the check ran first, the exception would come from `Intrinsics` instead, and depending on the Kotlin runtime that could even be a different exception type. To keep that exactly as it is, I test the range first: if `value` is below 0 or above 16, throw `null` as the default does now. Only after that do I run the single null check. For every handled value the order is unchanged, because the check was the first statement in each case. For every unhandled value the list is still never examined.

With the range settled up front, the switch can lean on it. Cases 0 and 1 share one branch that returns `RecordingFragment.Companion.newInstance(this.value + 1, 0)`. For value 0 that gives (1, 0) and for value 1 it gives (2, 0), the same as today. Cases 6 and 7 share one branch that returns `DuetInviteFragment.Companion.newInstance(0, this.value - 6, 0, false)`. That gives (0, 0, 0, false) for NEW and (0, 1, 0, false) for TOP, again matching today.

For the song lists I use a private static array holding the four names in value order, indexed by `this.value - 13`. Value 13 maps to index 0, "recommend", and value 16 maps to index 3, "trending". Since the range guard already ensures `value` is at most 16, every value that reaches the switch without matching an earlier case is 13 to 16. So the song branch can be the `default` label, and the index cannot go out of bounds. This also lets the switch end without an unreachable throw. Every path returns, so the compiler accepts the method without a trailing statement.

I considered a different mapping, such as a table of suppliers indexed by value. That would change how the class is built and add indirection, while the plain constructors already read well as switch cases. A table of names is the smallest structure that removes the only real data duplication, the four string literals sitting in four near-identical branches. The array is private, so the public surface of `TabFactory` stays exactly as it is: the constants, the `value` field and the constructor.

Static initialisation order is not a concern here. The constants are created in the static initialiser, but `invoke` only reads the array when a caller asks for a fragment, well after class initialisation has finished. TRENDING still gets 16 in the static block, and its comment stays accurate.

The comments need care. The note about the list being checked but never read moves to the single check and changes from "every case" to "once for every handled value". The note on FOLLOWING and NEARBY stays, because it still describes the arguments. The NEW/TOP note is reworded so it explains the second argument as `value` minus 6. The comment on cases 13 to 16 moves to the default branch and still names the four lists in order. The comment about the out-of-range throw moves onto the new guard. The field comment on `value` and the header comment still hold as written.

Callers only hand these constants to `TabData` alongside a tab id and a title, so they only depend on `invoke` returning the same fragment for each constant, which it does. A test should call `invoke` on every constant with an empty list and pin down the fragment type and arguments for each. The arguments matter most for FOLLOWING, NEARBY, NEW, TOP and the four song-list constants, since those are now computed from `value`. The test should also check that a null list throws for a handled value. Finally, it should check that `new TabFactory(17)` and `new TabFactory(-1)` throw a NullPointerException from the guard even with a null list.

@@ -62,6 +62,11 @@
      */
     public final int value;
 
+    /**
+     * List names handed to SongFragment for values 13 to 16, in value order.
+     */
+    private static final String[] SONG_LISTS = {"recommend", "duet", "hot", "trending"};
+
     static {
         TabFactory tabFactory = new TabFactory(16);
         TRENDING = tabFactory;
@@ -75,70 +80,47 @@
 
     @Override
     public final Fragment invoke(List<String> list) {
+        if (this.value < 0 || this.value > 16) {
+            // Reachable only through an instance built with a value outside 0 to 16 via the
+            // public constructor; throw null raises a NullPointerException.
+            throw null;
+        }
+        // The list is checked for null once for every handled value but never read, so its
+        // contents cannot change which fragment is built.
+        Intrinsics.checkNotNullParameter(list, "it");
         switch (this.value) {
             case 0:
-                // The list is checked for null in every case but never read, so its contents
-                // cannot change which fragment is built.
-                Intrinsics.checkNotNullParameter(list, "it");
+            case 1:
                 // FOLLOWING and NEARBY differ only in the first argument, 1 versus 2; the second
                 // is 0 for both.
-                return RecordingFragment.Companion.newInstance(1, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return RecordingFragment.Companion.newInstance(2, 0);
+                return RecordingFragment.Companion.newInstance(this.value + 1, 0);
             case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new CommentFragment();
             case 3:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new DiamondFragment();
             case 4:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new CoinFragment();
             case 5:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new WalletFragment();
             case 6:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // NEW and TOP differ only in the second argument, 0 versus 1; the other arguments
-                // are 0, 0 and false for both.
-                return DuetInviteFragment.Companion.newInstance(0, 0, 0, false);
             case 7:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return DuetInviteFragment.Companion.newInstance(0, 1, 0, false);
+                // NEW and TOP differ only in the second argument, value minus 6; the other
+                // arguments are 0, 0 and false for both.
+                return DuetInviteFragment.Companion.newInstance(0, this.value - 6, 0, false);
             case 8:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new FeedFragment();
             case 9:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new ExploreFragment();
             case 10:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new SelrovexFragment();
             case 11:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new NotificationFragment();
             case 12:
-                Intrinsics.checkNotNullParameter(list, "it");
                 return new ProfileFragment();
-            case 13:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Cases 13 to 16 pass a lowercase list name to SongFragment: "recommend", "duet",
-                // "hot" and "trending" for RECOMMEND, DUET, HOT and TRENDING.
-                return SongFragment.Companion.newInstance("recommend");
-            case 14:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return SongFragment.Companion.newInstance("duet");
-            case 15:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return SongFragment.Companion.newInstance("hot");
-            case 16:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return SongFragment.Companion.newInstance("trending");
             default:
-                // Reachable only through an instance built with a value outside 0 to 16 via the
-                // public constructor; throw null raises a NullPointerException.
-                throw null;
+                // Only 13 to 16 remain: pass a lowercase list name to SongFragment, "recommend",
+                // "duet", "hot" and "trending" for RECOMMEND, DUET, HOT and TRENDING.
+                return SongFragment.Companion.newInstance(SONG_LISTS[this.value - 13]);
         }
     }
 }
